The lobby's start-new-game row decides on its own when to flip between the random-game button and the need-cake button, and it toggles the loading indicator from the rewards state. None of this leaves a trace. When the row shows the wrong button, or a need-cake tap seems to do nothing, nobody can tell why. A failure in the rewards state stream also has no handler today, so it surfaces as an unhandled error. The row should log its flip decisions, ignored need-cake taps and rewards states it does not handle. A stream failure should be logged instead of going unhandled.

The holder makes three decisions that a user would notice. It does nothing to show why it made any of them. In `bind()` it compares the current cake count with `oldCakeCount` and flips between the two buttons only when the count changed. A second bind at the same count leaves the buttons as they are, which is easy to mistake for a bug. In `onClickNeedCake()` a tap is silently dropped while `loadingIndicator` is visible. The rewards state subscription reacts only to `IDLE` and `LOADING`, and every other state passes through the switch without effect.

The subscription is the weakest spot. `rewardsManager.getState().subscribe(state -> ...)` passes only an onNext action. With RxJava's single-action subscribe, an error from the state stream has nowhere to go and is raised as an unhandled error. That most likely brings the app down from inside a list row. I want a second action that logs the throwable under the holder's tag. This is a behaviour change a caller could notice, so I am naming it in the task: the subscription now ends quietly with an error log instead of propagating the failure. The loading indicator then keeps whatever visibility it had, and the log line says whether that is visible or hidden. That matters because a stuck indicator blocks every need-cake tap.

For the flip I log inside each branch of the existing `if`, with the old count, the new count and the button being flipped to. I keep the condition exactly as it is: `getCake() <= 0 && !hasSeasonPass()`. That way the evaluation order and the short-circuit on `hasSeasonPass()` stay the same. The random-game branch also asks `hasSeasonPass()` for the message, so a flip caused by the pass rather than by cake can be told apart. I add an `else` to the outer `isCakeAmountChanged` check that logs at verbose level. This is the case people will ask about: "the count did not change, so nothing animated."

Take a first bind where `oldCakeCount` is -1, the user has 0 cake and no pass. Today the need-cake button flips in silently. With the change, it logs "Cake count changed from -1 to 0 without season pass, flipping to need-cake button". A second bind still at 0 today does nothing visible in the log. Now it writes "Cake count unchanged at 0, keeping current buttons". A user with 5 cake and a pass, on first bind, gets "Cake count changed from -1 to 5 with season pass, flipping to random game button".

In the switch I add a `default` branch that logs the state and that the indicator is left alone. This keeps the existing comment true: states other than IDLE and LOADING still leave the indicator unchanged. I extend the comment to mention the error path. If the state enum probably has only those two values today, the branch is simply unreachable. It still compiles and starts to matter as soon as a state is added.

For the need-cake tap I log both outcomes: loading an ad, or ignoring the tap because rewards are loading. The guard itself stays untouched, so `loadAdAndPlay()` is called in exactly the same cases as before.

I use `android.util.Log` with a private `TAG` constant holding the class name. It is the platform's logger and needs only an import. Debug and verbose levels keep the flip and tap messages out of release noise. The stream failure is logged at error level with the throwable attached. I considered logging the pricing branches in `bind()` as well. Those are plain text updates whose result is visible on screen, so they add noise without helping diagnose anything.

The adapter still constructs the holder and calls `bind()` exactly as before, because no signature changes. A test should pin down three things. A state stream that emits an error no longer propagates out of the subscription. A repeated bind with an unchanged count runs no animation. `loadAdAndPlay()` is still skipped while the indicator is visible.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LobbyStartNewGameHolder extends RecyclerView.ViewHolder implements Detachable {
+    private static final String TAG = "LobbyStartNewGameHolder";
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final LobbyAdapter adapter;
@@ -119,7 +122,10 @@
         // The indicator is shown while the rewards state is LOADING, so taps during a pending load
         // do not start another one.
         if (loadingIndicator.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Need-cake tapped, loading ad");
             rewardsManager.loadAdAndPlay();
+        } else {
+            Log.d(TAG, "Need-cake tapped while rewards are loading, ignoring tap");
         }
     }
 
@@ -205,14 +211,22 @@
             // second bind still at 0 runs no animation, and the buttons keep their current
             // visibility.
             if (userManager.getCurrentUser().getCake() <= 0 && !userManager.getCurrentUser().hasSeasonPass()) {
+                Log.d(TAG, "Cake count changed from " + oldCakeCount + " to " + newCakeCount
+                        + " without season pass, flipping to need-cake button");
                 showNeedMoreCake();
             } else {
+                Log.d(TAG, "Cake count changed from " + oldCakeCount + " to " + newCakeCount
+                        + (userManager.getCurrentUser().hasSeasonPass() ? " with season pass" : "")
+                        + ", flipping to random game button");
                 showRandomButtonCake();
             }
+        } else {
+            Log.v(TAG, "Cake count unchanged at " + newCakeCount + ", keeping current buttons");
         }
         oldCakeCount = newCakeCount;
 
-        // States other than IDLE and LOADING leave the indicator unchanged.
+        // States other than IDLE and LOADING leave the indicator unchanged. A failing state stream
+        // is logged and ends the subscription instead of going unhandled.
         subsriptions.add(rewardsManager.getState().subscribe(state -> {
             switch (state) {
                 case IDLE:
@@ -221,8 +235,12 @@
                 case LOADING:
                     loadingIndicator.setVisibility(View.VISIBLE);
                     break;
-            }
-        }));
+                default:
+                    Log.d(TAG, "Rewards state " + state + " leaves loading indicator unchanged");
+                    break;
+            }
+        }, error -> Log.e(TAG, "Rewards state stream failed, loading indicator stays "
+                + (loadingIndicator.getVisibility() == View.VISIBLE ? "visible" : "hidden"), error)));
     }
 
 
